The formatter caps the integer part at intWidth digits, so a value that is too wide for its column silently loses its leading digits. With a width of 5, 123456 prints as "23,456", which is a believable number but the wrong one. Values that do not fit should instead show an obvious overflow marker, including when rounding the decimals carries into an extra digit. Widths that make no sense, such as a negative intWidth or deciWidth, should be rejected when the formatter is created. The demo entry point should print a usage message instead of crashing on bad arguments.

Both format methods rely on a NumberFormat whose maximum integer digits is set to intWidth in init. The comment there says this plainly: integer digits beyond intWidth are dropped from the high-order end instead of widening the output. In practice this gives a wrong number that looks right. With intWidth 5 in an English locale, format(123456L) gives "23,456", and format(123456.5) with deciWidth 2 gives "23,456.50". Nothing tells the reader that a digit is gone. In a column of figures that is worse than a ragged edge, because the number reads as plausible data.

The constructors also accept any widths. A negative intWidth or deciWidth goes straight into setMaximumIntegerDigits and the fraction-digit setters, which quietly clamp it, and into the padding loop bound, where it only means "no padding". An intWidth of zero is just as odd: every value except zero overflows, and there is no column to line up. These are caller mistakes and should fail fast with a clear message.

The main method indexes args[0] to args[3] and parses them with no checks, so a short argument list ends in an ArrayIndexOutOfBoundsException and a typo ends in a NumberFormatException stack trace.

For the overflow itself I considered two other routes. The first is to drop the setMaximumIntegerDigits calls so that wide values simply widen the output. That reverses a deliberate choice the init comment documents, and it still breaks the column without any signal. The second is to throw from format. That turns one bad cell in a report into a failure of the whole report. A spreadsheet-style fill of '#' characters keeps the output a string, keeps the column roughly in place and cannot be mistaken for a value. So format returns a run of '#' when the value has more integer digits than intWidth. For a long the run is intWidth long. For a double it is intWidth plus, when deciWidth is positive, one more for the decimal point and deciWidth for the decimals. With intWidth 5 and deciWidth 2 that is eight marks, which ends at the same column as an ungrouped "12345.67". A small protected helper builds the fill so both methods share it. I keep the setMaximumIntegerDigits calls, because they are harmless once overflow is caught first, and I reword the init comment so it no longer claims that digits are dropped in the output.

Detecting overflow for a long is simple. The length of Long.toString(lval) minus one for a leading minus sign is the number of integer digits. This also works for Long.MIN_VALUE, whose 19 digits would break any approach that negates the value first. The minus sign does not count toward the limit. That matches what setMaximumIntegerDigits limits today, and the existing comment already notes that a sign can eat into the padding.

Doubles need more care because of rounding. 99999.996 with deciWidth 2 has five integer digits as a raw value, but doubleFormat rounds it to 100000.00, and the capped format would then print "00,000.00" or similar. So the check has to look at the value after rounding to deciWidth places. I use BigDecimal from the exact double with setScale(deciWidth, HALF_EVEN). HALF_EVEN is DecimalFormat's default, and init does not change the rounding mode, so this is probably the same rounding doubleFormat applies. Then precision() minus scale() gives the integer digits. For 12345.67 the unscaled value 1234567 has precision 7 and scale 2, so 5 digits fit. For the carry case the unscaled 10000000 has precision 8, so 6 digits, and it overflows. For zero or a pure fraction the result is zero or negative, which always fits. I call getRoundingMode on the format instead of hard-coding it only if the concrete type is guaranteed, and it is not guaranteed across locale providers, so I hard-code the mode and say why in a comment.

NaN and the infinities cannot go through BigDecimal, whose constructor throws for them. These values keep their current path untouched: they skip the check and are formatted by doubleFormat exactly as today. Negative doubles are checked on Math.abs, so -0.0 and small negatives behave like their positive counterparts.

Width validation goes into a private static helper called as the first statement of both constructors. That way a bad width is rejected before any field is set. The helper sits in the constructors rather than in init because init is protected and may be overridden. I require intWidth of at least 1 and deciWidth of at least 0, and each failure gets an IllegalArgumentException that names the parameter and the value it received. Valid existing uses such as (5, 2) behave as before.

In main I check that four arguments are present and otherwise print a usage line to standard error and return. The body goes in a try block that catches IllegalArgumentException. That catches the new width errors and, since NumberFormatException is a subclass, malformed numbers too, and prints the message instead of a stack trace.

For values that fit, nothing changes. 42 with intWidth 5 still pads to "   42", and 3.5 with deciWidth 2 still becomes four spaces and "3.50". The check runs before the shared fpos is touched, so the padding logic and its comments stay accurate.

Tests should pin down these cases for intWidth 5 and deciWidth 2: the exact boundary, where 99999 fits and 100000 gives "#####"; Long.MIN_VALUE overflows; 99999.994 fits while 99999.996 gives "########"; -12345.5 fits; NaN and positive infinity format as before; and the constructor rejects (0, 2) and (5, -1) with IllegalArgumentException. A case with deciWidth 0 should confirm that the double fill has no extra marks for a decimal point.

@@ -6,6 +6,8 @@
  */
 package oracle.aurora.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,6 +29,7 @@
     FieldPosition     fpos;
 
     public MonospacedFormater(int intWidth, int deciWidth) {
+        checkWidths(intWidth, deciWidth);
         this.intFormat     = NumberFormat.getNumberInstance();
         this.doubleFormat  = NumberFormat.getNumberInstance();
         this.intWidth      = intWidth;
@@ -36,6 +39,7 @@
     }
 
     public MonospacedFormater(int intWidth, int deciWidth, Locale locale) {
+        checkWidths(intWidth, deciWidth);
         this.intFormat     = NumberFormat.getNumberInstance(locale);
         this.doubleFormat  = NumberFormat.getNumberInstance(locale);
         this.intWidth      = intWidth;
@@ -46,8 +50,8 @@
 
     protected
     void init() {
-        // Integer digits beyond intWidth are dropped from the high-order end instead of widening
-        // the output.
+        // Integer digits beyond intWidth would be dropped from the high-order end; format catches
+        // such values first and returns an overflow field instead of a wrong number.
         intFormat.setMaximumIntegerDigits( this.intWidth);
 
         doubleFormat.setMaximumIntegerDigits(  this.intWidth);
@@ -59,8 +63,41 @@
         this.fpos = new FieldPosition(0);
     }
 
+    private static void checkWidths(int intWidth, int deciWidth) {
+        if (intWidth < 1) {
+            throw new IllegalArgumentException("intWidth must be at least 1: " + intWidth);
+        }
+        if (deciWidth < 0) {
+            throw new IllegalArgumentException("deciWidth must not be negative: " + deciWidth);
+        }
+    }
+
+    /**
+     * Returns a field of '#' marks, used when a value has more integer digits than intWidth. It is
+     * intWidth wide, plus a place for the decimal point and deciWidth places when decimals is true
+     * and deciWidth is positive.
+     */
+    protected
+    String overflow(boolean decimals) {
+        int width = this.intWidth;
+        if (decimals && this.deciWidth > 0) {
+            width += 1 + this.deciWidth;
+        }
+        StringBuffer sbuf = new StringBuffer(width);
+        for (int i = 0; i < width; ++i) {
+            sbuf.append('#');
+        }
+        return ( sbuf.toString());
+    }
+
 
     public String format(long lval) {
+
+        // The sign is not an integer digit, so it does not count toward intWidth.
+        int intDigits = Long.toString(lval).length() - ( lval < 0 ? 1 : 0 );
+        if (intDigits > this.intWidth) {
+            return ( overflow(false));
+        }
 
         StringBuffer sbuf = new StringBuffer();
 
@@ -78,6 +115,15 @@
 
     public String format(double dval) {
 
+        if (!Double.isNaN(dval) && !Double.isInfinite(dval)) {
+            // Round like doubleFormat (HALF_EVEN, the default that init leaves unchanged) so a
+            // carry such as 99999.996 -> 100000.00 counts as an extra integer digit.
+            BigDecimal rounded = new BigDecimal(Math.abs(dval)).setScale(this.deciWidth, RoundingMode.HALF_EVEN);
+            if (rounded.precision() - rounded.scale() > this.intWidth) {
+                return ( overflow(true));
+            }
+        }
+
         StringBuffer sbuf = new StringBuffer();
 
         doubleFormat.format(dval, sbuf, fpos);
@@ -94,9 +140,18 @@
     public static void main(String[] args) {
         // Arguments are, in order, the integer width, the decimal width, an int to format and a
         // double to format.
-        MonospacedFormater f = new MonospacedFormater(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        if (args.length < 4) {
+            System.err.println("usage: MonospacedFormater intWidth deciWidth int double");
+            return;
+        }
 
-        System.out.println("  formatted  int: " + f.format(Integer.parseInt(args[2])));
-        System.out.println("formatted double: " + f.format(Double.parseDouble(args[3])));
+        try {
+            MonospacedFormater f = new MonospacedFormater(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+
+            System.out.println("  formatted  int: " + f.format(Integer.parseInt(args[2])));
+            System.out.println("formatted double: " + f.format(Double.parseDouble(args[3])));
+        } catch (IllegalArgumentException e) {
+            System.err.println("MonospacedFormater: " + e.getMessage());
+        }
     }
 }
